Several checks in the wolkje and dream guest gametests pass without proving what their messages claim. The "sky between two wolkje boxes" check can never fail. The "message names the giver" check is satisfied by a bare translation key with no name in it. The delivery check only counts messages, so one arriving twice while the other is lost goes unnoticed. The rule that a forgotten spot is never handed out again is only tried with its former owner. Each check should fail when its claim is broken, so that a green run means something. No existing guarantee may be weakened.

The plainest fault is the assertion that passes the literal `true` with the message "sky between two wolkje boxes". It consults neither the `Stand` nor the two centres, so no change to the ownership rules can turn it red. The check just before it does real work, requiring the centres to be at least 64 blocks apart in x plus z, but that measures centres only and says nothing about how far each box reaches.

An example shows the gap. Take centres 64 blocks apart along x, with a owning everything up to offset 31 and b everything from offset 32. The distance check gets exactly 64 and passes, and the literal `true` passes too, although the boxes touch. What I want is to ask `eigenaarVan` about the blocks between the centres and require that at least one has no owner. In the example every step then has an owner, the walk finds nothing and the assertion fails. If instead each box reaches 24 blocks, the walk meets unowned sky at offset 25 and passes.

I prefer walking to computing a gap from a box size, because a size written into the test would be a second copy of the rule and could drift away from the real one. The walk goes along x first and then along z, so it also ends properly when the two spots are not in the same row. Its limit is a diagonal layout: two boxes touching only at a corner would still leave empty blocks along an L-shaped path. The existing distance check stays beside it, and I accept that limit.

A walk that looks for unowned blocks has its own way of passing for nothing: if `eigenaarVan` returned null everywhere, it would succeed at the first step. So I also assert that the starting block belongs to a and the final block to b. Both lie one block above the centre, which should be well inside the box. Writing the comparison as `a.equals(...)` makes a missing owner a failed assertion and not a null pointer exception.

The giver check has a subtler hole. It accepts text containing either "Tester" or "gui.guhs", because the text may come out untranslated. But an untranslated key contains "gui.guhs" whether or not the giver was ever passed along. If `bericht` dropped its second argument and rendered as a bare key, the left side would be false, the right side true, and the test would still report that the message names the giver. Simply removing the right side is no answer, since a correct message could then fail wherever the translation is not loaded.

The name can be found without a translation, because a translatable component carries the values to be filled in. I therefore look in the rendered text first, then in the arguments of `TranslatableContents`, and then in the siblings, going into nested components along the way. A key with the literal "Tester" among its arguments passes, and the same key without it fails. Arguments that are not components are compared through `String.valueOf`, in case the giver is handed over as plain text. I have not assumed that the message is one flat translatable, hence the siblings.

The delivery check looks only at `post.size() == 2`. Suppose the queue returned the "knabbel" message twice and lost the "knuffel" one: the size is 2 and the test passes. Both messages currently name "Tester", so even a name check could not tell them apart. Giving the second message a different giver, "Buurguh", solves that. With the name lookup, the duplicated list contains "Buurguh" twice and "Tester" nowhere, and the check for the first giver fails.

I do not compare the delivered components with the queued ones by `equals`. The queue probably may store and reload them, and a component can come back in a slightly different but equivalent form. I also leave their order open, because nothing in the present checks promises one. The count of two stays, as does the second call to `bezorg` that has to come back empty.

The last gap concerns forgotten spots. After `s.vergeet(a)` only a asks again, so an allocator that kept a away from its old number but gave that number to somebody else would pass. With a on 0 and b on 1, a could return on 2 while c receives 0, and the present condition never asks c. I let c request a wolkje too and require a number different from a's old one, b's and a's new one. Splitting the combined condition also shows which part failed, while `van(a) == null` and both comparisons for a remain.

All of this concerns only what the tests demand. The calls to `maak`, `vergeet`, `meld` and `bezorg` keep their signatures, and the only new import is `TranslatableContents` from the chat library already in use. What still has to be checked is a run against the real implementation: if one of the stricter assertions goes red there, the behaviour behind it deserves a look before the assertion is softened.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.MinecraftServer;
 
 import nl.qualero.guhs.gametest.GuhTest;
@@ -41,7 +42,12 @@
         // The centres must be at least 64 blocks apart, counting x plus z distance.
         helper.assertTrue(Math.abs(ma.getX() - mb.getX()) + Math.abs(ma.getZ() - mb.getZ()) >= 64,
                 "wolkjes never touch");
-        helper.assertTrue(true, "sky between two wolkje boxes");
+        // Walk from a's centre to b's, one block up: it starts on a's, ends on b's and must
+        // cross at least one block that belongs to nobody.
+        BlockPos bijA = ma.offset(0, 1, 0);
+        BlockPos bijB = mb.offset(0, 1, 0);
+        helper.assertTrue(a.equals(s.eigenaarVan(bijA)) && b.equals(s.eigenaarVan(bijB)), "each centre has its owner");
+        helper.assertTrue(luchtTussen(s, bijA, bijB), "sky between two wolkje boxes");
 
         // Wie mag waar bouwen.
         BlockPos opA = ma.offset(5, 2, -3);
@@ -67,9 +73,16 @@
 
         // Een vergeten plekje wordt nooit opnieuw uitgedeeld.
         s.vergeet(a);
+        helper.assertTrue(s.van(a) == null, "a forgotten wolkje is gone");
         // After vergeet, maak gives a a new number that matches neither a's old spot nor b's.
-        helper.assertTrue(s.van(a) == null && s.maak(a).nummer() != wa.nummer() && s.maak(a).nummer() != wb.nummer(),
+        Wolkjes.Wolkje opnieuw = s.maak(a);
+        helper.assertTrue(opnieuw.nummer() != wa.nummer() && opnieuw.nummer() != wb.nummer(),
                 "a forgotten wolkje's spot is never handed out again");
+        // c has no wolkje yet, and must not get the forgotten spot either.
+        Wolkjes.Wolkje wc = s.maak(c);
+        helper.assertTrue(wc.nummer() != wa.nummer(), "a forgotten spot does not go to somebody else");
+        helper.assertTrue(wc.nummer() != wb.nummer() && wc.nummer() != opnieuw.nummer(),
+                "a newcomer gets a spot of its own");
         helper.succeed();
     }
 
@@ -80,18 +93,49 @@
         UUID eigenaar = UUID.randomUUID(); // geen echte speler
 
         Component bericht = Droomgasten.bericht("knuffel", Component.literal("Tester"), Component.literal("Gastje"));
-        // Either the literal giver name or a gui.guhs translation key is accepted, since the text
-        // may be rendered untranslated here.
-        helper.assertTrue(bericht.getString().contains("Tester") || bericht.getString().contains("gui.guhs"),
-                "the message names the giver");
+        // The text may be rendered untranslated here, so noemt also looks at the values that go
+        // into the translation. A bare key without the name is not enough.
+        helper.assertTrue(noemt(bericht, "Tester"), "the message names the giver");
 
         Droomgasten.meld(server, eigenaar, bericht);
         // Twee berichten wachten tot ze bezorgd worden.
-        Droomgasten.meld(server, eigenaar, Droomgasten.bericht("knabbel", Component.literal("Tester"), Component.literal("Gastje")));
+        Droomgasten.meld(server, eigenaar, Droomgasten.bericht("knabbel", Component.literal("Buurguh"), Component.literal("Gastje")));
         java.util.List<Component> post = Droomgasten.bezorg(server, eigenaar);
         helper.assertTrue(post.size() == 2, "two messages waited: " + post.size());
+        // Each message has its own giver, so one message delivered twice does not pass.
+        helper.assertTrue(post.stream().anyMatch(m -> noemt(m, "Tester")), "the first giver's message arrived");
+        helper.assertTrue(post.stream().anyMatch(m -> noemt(m, "Buurguh")), "the second giver's message arrived");
         // A second bezorg returns an empty list, so delivery clears the queue.
         helper.assertTrue(Droomgasten.bezorg(server, eigenaar).isEmpty(), "delivered once");
         helper.succeed();
     }
+
+    /** Loopt van het ene blok naar het andere, eerst langs x en dan langs z: is er lucht van niemand? */
+    private static boolean luchtTussen(Wolkjes.Stand s, BlockPos van, BlockPos naar) {
+        BlockPos p = van;
+        while (p.getX() != naar.getX() || p.getZ() != naar.getZ()) {
+            int dx = Integer.signum(naar.getX() - p.getX());
+            int dz = dx == 0 ? Integer.signum(naar.getZ() - p.getZ()) : 0;
+            p = p.offset(dx, 0, dz);
+            if (s.eigenaarVan(p) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Staat deze naam in de tekst, of in de waarden die in de vertaling worden ingevuld? */
+    private static boolean noemt(Component tekst, String naam) {
+        if (tekst.getString().contains(naam)) {
+            return true;
+        }
+        if (tekst.getContents() instanceof TranslatableContents vertaling) {
+            for (Object waarde : vertaling.getArgs()) {
+                if (waarde instanceof Component deel ? noemt(deel, naam) : String.valueOf(waarde).contains(naam)) {
+                    return true;
+                }
+            }
+        }
+        return tekst.getSiblings().stream().anyMatch(deel -> noemt(deel, naam));
+    }
 }
